When a family member has more than one medical card bound, tapping their row quietly checks inspection appointments against whichever card the server lists first. The user is never told which card is used and cannot choose another, so an appointment may be looked up under the wrong card.

When a member has several cards, the user should pick the card from a short list showing each card number, and the check should run on that card. One card should still go straight through as today. No cards should still show the existing bind-card prompt.

Today a row tap calls loadCards, which asks "auth/ainfo/card/list" for the tapped member's cards. The success listener hands the same FamilyVo and the raw JSON to onCardsLoaded. That method parses the JSON into a list of CardVo and branches on one test: if the list is non-null and its size is greater than zero, it calls checkAppointment(list.get(0).cardnum). Otherwise it builds the bind-card dialog. The comment above the branch says it openly: only the first card is used.

The cause is that condition. A size of one and a size of five take the same path, and the first element wins. Server order says nothing about which card the user means, so anyone with a second card cannot reach it from this screen. For a hospital flow that matters. The appointment page is opened on whatever URL comes back for that icCard, so the user may end up looking at the wrong card's appointments without noticing.

What I want is a three-way split in onCardsLoaded. Exactly one card goes straight to checkAppointment, as now. More than one card opens a chooser. Null or empty still shows the bind-card dialog with its text and buttons unchanged. The null check stays on both card branches so that a null parse result still falls through to the bind prompt, as it does today.

For the chooser I use a plain list dialog from the platform, android.app.AlertDialog with setItems. The custom DialogBuilder this file already uses is only ever called here with a message and two buttons. I do not want to assume it supports item lists, so the platform builder is the safe choice and needs just one new import. Its title names the member, "请选择" plus vo.name plus "的就诊卡", so the user can see whose cards they are picking from. vo.name is already read the same way in the bind-card message, so this adds no new null risk that the existing branch does not already have.

Each item shows "就诊卡 " followed by the card's cardnum. I thought about StringUtils.mask, which the row binding uses for ID card and mobile numbers. But masking could leave two cards looking identical, and that would defeat the purpose of letting the user tell them apart. This is the member's own card list shown to the logged-in user, so the full number is appropriate. A card whose cardnum is null is labelled just "就诊卡" so the dialog never shows the word null.

Picking an item calls a small handler. It dismisses the dialog and, if the index lies within the list, calls checkAppointment with that card's cardnum. From there the existing path is reused in full: the loading dialog, the cancel-on-dismiss through RequestUtil.cancel(checkAppointRequest), the error toast, and opening the web page. The negative button "取消" reuses onBindCardCancelled, since its whole body is dialog.dismiss(). The chooser is cancelable, unlike the bind dialog, because backing out of a choice has no side effect: nothing is requested until an item is picked.

I prefer this to other options the code suggests. One is keeping the first card and naming it in a toast. That is still no choice. Another is routing multi-card members to a separate card-management page, but there is no such route in this flow, and the add-card path from IAppService is for binding, not selecting. A third is remembering a preferred card per member, which would need stored state that nothing here has, and a server contract I cannot assume. An in-place list dialog keeps the flow on this screen and touches only onCardsLoaded plus new private helpers.

There is a timing detail. The chooser is shown from the success listener, and the card request's finish listener, onCardRequestEnd, calls hideLoading. The finish callback probably runs after success. hideLoading presumably dismisses only the loading dialog opened by showLoadingDialog, so the chooser should survive it. The bind-card dialog is opened from exactly the same spot today and relies on the same behaviour, so this is no new risk.

Two examples make this concrete. Suppose the JSON holds two cards with cardnum "0001" and "0002". Under the present lines, onCardsLoaded calls checkAppointment("0001") at once, and "0002" can never be used. Under the new lines, a dialog lists "就诊卡 0001" and "就诊卡 0002". Tapping the second calls checkAppointment("0002"), so icCard is "0002". Now suppose the JSON holds one card "0001". Both before and after, checkAppointment("0001") runs straight away with no extra dialog. An empty array or a null parse still shows "就诊人…尚未绑定就诊卡，请先绑定就诊卡" both before and after.

As for edge cases, the index guard in the pick handler is defensive. setItems only reports indices of the array built from the same list, but the check costs nothing. The cards list is captured by the lambda, so a later tap on another row cannot change which list a pending choice reads from. Tapping another row while the chooser is open is not possible anyway, since the dialog is modal.

Several comments go stale with this change and must be fixed. The class header says onCardsLoaded calls checkAppointment with the first card number. The comment above the branch says only the first card is used and that the first cardnum becomes icCard. The parse comment stays true because empty and null still lead to the bind dialog. I also note on checkAppointment that icCard is either the only card or the one the user picked. Nothing visible to other code changes. The route "/app/ChooseInspectionFamilyActivity" that the person-selection screen navigates to stays, and so does the class the settings test opens. No request URL, parameter name or extra key changes.

A test should pin down three cases. A two-card response must show a list dialog with both card numbers and no appointment request. After choosing the second item, the appointment request must carry icCard equal to the second cardnum. A one-card response must still go straight to the appointment request without any chooser, and an empty response must still show the bind-card message.

@@ -3,13 +3,15 @@
  * medical cards. It then either opens the inspection-appointment web page or asks the user to bind
  * a card first. onCreate builds the list and calls loadContacts, which fills familyList from the
  * contact-list response and refreshes the adapter. A row tap runs loadCards, then onCardsLoaded,
- * which calls checkAppointment with the first card number or shows a bind-card dialog. Each
+ * which calls checkAppointment directly when exactly one card comes back, lets the user pick one
+ * from a list when there are several, or shows a bind-card dialog when there is none. Each
  * HttpRequest field is created on first use and reused afterwards. The card and appointment steps
  * show a loading dialog whose dismissal cancels the matching request, and their finish listeners
  * hide it again.
  */
 package com.dallavan.hospital.dlzx.pub.activity.inspection;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,11 +155,15 @@
         // A null or empty parse result sends the flow to the bind-card dialog instead of the
         // appointment check.
         List<CardVo> list = JSON.parseArray(json, CardVo.class);
-        // Only the first card is used; with two cards returned, the first card's cardnum becomes
-        // the icCard parameter.
-        if (list != null && list.size() > 0) {
+        // A single card goes straight to the appointment check; with several cards the user
+        // picks which card's cardnum becomes the icCard parameter.
+        if (list != null && list.size() == 1) {
             //检查预约
             checkAppointment(list.get(0).cardnum);
+
+        } else if (list != null && list.size() > 1) {
+            //多张卡则先选卡
+            showCardChooser(vo, list);
 
         } else {//未绑卡则先绑卡
             // The add-card route comes from IAppService through ARouter and is resolved before the
@@ -188,6 +194,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lists every returned card by number and lets the user pick the one to check appointments
+     * with. Cancelling or tapping outside only closes the list; nothing is requested.
+     */
+    private void showCardChooser(final FamilyVo vo, final List<CardVo> cards) {
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            labels[i] = cardLabel(cards.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("请选择" + vo.name + "的就诊卡")
+                .setItems(labels, (dialog, which) -> onCardChosen(cards, dialog, which))
+                .setNegativeButton("取消", (dialog, i) -> onBindCardCancelled(dialog, i))
+                .setCancelable(true)
+                .create().show();
+    }
+
+    /**
+     * Shows the full card number so that several cards of one member stay distinguishable.
+     */
+    private static String cardLabel(CardVo card) {
+        return card.cardnum == null ? "就诊卡" : "就诊卡 " + card.cardnum;
+    }
+
+    private void onCardChosen(List<CardVo> cards, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which >= 0 && which < cards.size()) {
+            //检查预约
+            checkAppointment(cards.get(which).cardnum);
+        }
+    }
+
 
     private static void showCardError(int code, String msg) {
         ToastUtil.show(msg);
@@ -202,6 +241,8 @@
 
     /**
      * 检查预约
+     * <p>
+     * icCard is the member's only card, or the card the user picked when there are several.
      */
     private void checkAppointment(String icCard) {
 
